When exceptions have been recorded, the analyzer reports one error code as the WEEX reason, picked at random from a single stage name's codes. Repeats are not remembered, so a code that occurred once is as likely to be reported as one that occurred dozens of times, and codes under other stage names are ignored. Whoever creates the analyzer should be able to ask for the code that occurred most often across all stage names, with the earliest seen winning a tie. Analyzers created as they are today must keep reporting exactly what they do now, and the details must keep their shape.

The reason this analyzer gives is a single value under the WEEX key, and the value is what somebody reads first when a page went wrong. Today it is a weak signal. The class comment states it plainly: the result is one random code from the first set the map iterates. Two things make it weak, and they are separate. The choice within a set is random, and the choice of set depends on the iteration order of a HashMap.

The deeper cause sits in onElement. Each error code goes into a Set stored under the stage name, and a Set forgets repeats. By the time a reason is wanted, there is nothing left that says whether a code turned up once or forty times. So even a smarter choice in getReasons has no data to work with; the frequency has to be captured when the element arrives.

Take one stage name with four exception elements whose codes are "-2013", "-2013", "-2013" and "-9407". The set ends up holding two members, and the random pick treats them alike, so the code that happened once may well be the one reported. With counting in place the tallies are 3 and 1, and the reason is "-2013" every time getReasons is asked.

Now take two stage names, "load" with "E1" once and "render" with "E2" five times. The loop over the entries breaks after the first one, so if "load" comes first in iteration order, "E2" cannot be reported at all. That calls for a tally keyed by the code alone, not by name and code together. The reported value is only a code anyway, and the same failure seen under several names ought to add up: "E1" twice under each of the two names is four occurrences and should beat three of "E2". In the five-to-one case the new tally gives "E2" whatever order the names come in.

I make this a choice at construction time and do not replace the random pick outright. Random selection can be deliberate: over many devices it spreads the reports across the distinct codes, and whatever consumes them may lean on that. StageRecorderImpl creates this analyzer with new WeexAnalyzer(), so that constructor has to stay and has to mean the present behaviour. It passes false to a second constructor that takes the choice, and the field is final, because switching halfway through would leave a tally that covers only part of the elements.

Another way is to turn the stored sets into maps from code to count. I reject it because the exception map itself is handed out as the value details, as the class comment says, and its contents probably end up in some reported payload. Changing a set of codes into a map of numbers there would alter what a receiver parses. A separate codeCounts map leaves the details as they are. It is filled only when the option is on, so the default analyzer does no extra work per element and holds nothing more than an empty map.

Ties need a rule, otherwise I would be swapping one arbitrary result for another. A LinkedHashMap keeps the codes in order of first appearance, and raising a code's count does not move it. The scan replaces its candidate only on a strictly higher count, so with "E1" then "E2" once each the reason is "E1". The earliest failure is often the one that set off the rest, which makes it a sensible winner.

In getReasons I place the scan after the existing loop and let it overwrite the WEEX entry. That means the earlier pick is computed and then discarded when the option is on, which costs very little and avoids reindenting the whole loop into a branch. It also makes the empty case fall out naturally: with no counted codes the scan does nothing, the earlier outcome stands, and the check that supplies NoInteraction runs after it exactly as before. A null error code needs no special handling, since LinkedHashMap accepts a null key and the scan stores it as the set-based pick can.

The comment about the break needs care, because it says that with several names the reported one is not fixed. That stops being true once the option is on and codes have been counted, so it has to say when the pick made there survives. The class comment gets a sentence on the same choice. The tally is a plain map updated in onElement and read in getReasons; I assume both run on the same thread, as the existing map already requires, but that should be checked against the recorder.

A test should pin down the three-to-one case, the same code adding up across two stage names, and the tie going to the first seen, each with the option on and getReasons called more than once to show a stable answer. With the option on and no exceptions or interaction, a first call should still give NoInteraction. For the no-argument constructor, it is enough to check that the reason is one of the recorded codes and that the details still map each stage name to its set of codes, with the same details check repeated for the new mode.

@@ -3,6 +3,8 @@
  * and a wxInteraction stage records that interaction happened. getReasons returns WEEX NONE when
  * interaction happened with no exceptions. Otherwise it reports one random code from the first set
  * the map iterates, or NoInteraction, and returns the exception map as value details.
+ * An analyzer created with reportMostFrequent reports the code that occurred most often under all
+ * stage names together in place of the random one; the value details are the same either way.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -26,6 +29,32 @@
     private boolean wxInteraction = false;
 
     private final HashMap exceptions = new HashMap();
+
+    /**
+     * Whether getReasons reports the most frequent error code instead of a random one.
+     */
+    private final boolean reportMostFrequent;
+
+    /**
+     * Occurrences of each error code over all stage names, in order of first appearance. It is
+     * filled only when reportMostFrequent is set.
+     */
+    private final Map<Object, Integer> codeCounts = new LinkedHashMap<Object, Integer>();
+
+    /**
+     * Creates an analyzer that reports a random error code.
+     */
+    public WeexAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * @param reportMostFrequent true to report the error code that occurred most often, the
+     *                           earliest seen winning a tie; false to report a random one
+     */
+    public WeexAnalyzer(boolean reportMostFrequent) {
+        this.reportMostFrequent = reportMostFrequent;
+    }
 
     @Override
     public final void onElement(StageElement stageElement) {
@@ -41,7 +70,14 @@
                     exceptions.put(errorCode, set);
                 }
 
-                set.add(stageElement.getErrorCode());
+                Object code = stageElement.getErrorCode();
+                set.add(code);
+
+                if (reportMostFrequent) {
+                    // The set drops repeats, so the number of occurrences is kept apart from it.
+                    Integer seen = codeCounts.get(code);
+                    codeCounts.put(code, seen == null ? 1 : seen + 1);
+                }
 
             } else if ("wxInteraction".equals(stageElement.getStageName())) {
                 wxInteraction = true;
@@ -61,7 +97,8 @@
             Object errorCodes = null;
             Set<Map.Entry<String, Object>> entrys = exceptions.entrySet();
             // The break means only the first entry in HashMap iteration order is examined, so with
-            // several names the reported one is not fixed.
+            // several names the one picked here is not fixed. With reportMostFrequent this pick
+            // stands only when no error code has been counted.
             for (Map.Entry<String, Object> entry : entrys) {
 
                 errorCodes = entry.getValue();
@@ -77,6 +114,18 @@
                     reasons.put("WEEX", errorCodes);
                 }
                 break;
+            }
+
+            if (reportMostFrequent) {
+                int highest = 0;
+                for (Map.Entry<Object, Integer> counted : codeCounts.entrySet()) {
+                    // Only a strictly higher count replaces the candidate, so the code seen first
+                    // wins a tie.
+                    if (counted.getValue() > highest) {
+                        highest = counted.getValue();
+                        reasons.put("WEEX", counted.getKey());
+                    }
+                }
             }
 
             if (reasons.size() == 0 && !wxInteraction) {
